A reply from the discount list job says nothing about which request it answers. If the list is paged quickly, or a job is closed and replaced, a late reply for an old page looks exactly like the current one. Every reply should identify its page, size and job.

Today `run` builds one `Message` whose `what` holds the result code. Its bundle holds `DATA` as JSON on success, `ERRORMSG` on a failed reply, and nothing at all on a timeout, connection failure or other exception. The comment before `mHandler.sendMessage` says the message goes out whether or not `closeJob` was called. The fragment keeps a single `discountJob` field, builds a new job for each page, and closes the old one. A reply from a closed job can therefore still reach the handler, and the handler has no way to tell it apart from the reply it is waiting for.

The simplest fix is to echo the request into every message. I will put the `page` and `size` strings into the bundle under `PAGE` and `SIZE`, the names the request itself uses, and set `message.obj` to the job. With the page, a handler can check whether a reply matches the page it expects. With the job reference, it can compare against its current field and drop anything else.

I am not suppressing the message once `jobState` is 2. Callers may rely on always getting exactly one reply per started job, for example to hide a loading indicator. Filtering stays with the handler, which knows which job is current. I am also not putting anything into the request, so what the server receives is unchanged.

I do this just before `setData`, after the try block, so it covers all five outcomes, including the exception paths that today leave the bundle empty. A null `page` or `size` is simply stored as null by `putString`. Existing keys and `what` codes stay as they are. Handlers that only read `DATA` or `ERRORMSG` see no difference apart from the extra keys.

Take a job created with page "2" and size "10" whose post times out. Today the handler gets `NET_REQUEST_CODE_TIMEOUT` with an empty bundle and a null `obj`. Afterwards it gets the same code, with `PAGE` "2", `SIZE` "10" and `obj` set to that job. On success with `RESULT` 1, the bundle holds `DATA`, `PAGE` and `SIZE`. A test should pin down that both keys and the `obj` appear for each outcome, and that `ERRORMSG` is still present only on a failed reply. The header comment describing the message contents needs updating to match.

@@ -3,8 +3,10 @@
  * to a Handler. The request always carries ROLE FACTORY plus the page and size strings given to
  * the constructor. startJob sets the inherited jobState to 1 and runs run on a new thread; run
  * posts discountService_fetchDiscountList and sends one Message with a result code in what, plus
- * DATA as JSON on success or ERRORMSG on a failed reply. closeJob sets jobState to 2 and closes
- * the HTTP client that run created.
+ * DATA as JSON on success or ERRORMSG on a failed reply. Every message, whatever its outcome, also
+ * carries the requested PAGE and SIZE strings in its data and this job as obj, so a handler can
+ * tell which request a reply answers and ignore one from a job it has replaced. closeJob sets
+ * jobState to 2 and closes the HTTP client that run created.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -93,6 +95,11 @@
 			e.printStackTrace();
 			message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
 		}
+		// Echo the request for every outcome, including timeouts and connection failures, so a
+		// late reply for an old page can be recognised by the handler.
+		dataBundle.putString("PAGE", page);
+		dataBundle.putString("SIZE", size);
+		message.obj = this;
 		message.setData(dataBundle);
 		// The message goes out whether or not closeJob was called meanwhile.
 		mHandler.sendMessage(message);
